Pending shared-folder invitations can only be answered by clicking the Accept or Decline cell of one row at a time. That is tedious when several invitations are waiting, and awkward for anyone working from the keyboard, because selecting rows leads nowhere. The invitation table should offer a context menu with Accept and Decline that applies to every selected invitation, using the same icons as the columns. Both entries should be greyed out when nothing is selected. Once the selection has been answered, the table should show what is still pending. The existing cell clicks must keep working as they do now.

The table gives each invitation two action cells. The constructor builds acceptColumn and declineColumn, and each gets editing support wrapping one InvitationManager method. That is the only place where accepting or declining is wired up, so an answer is tied to activating one particular cell. A selected row carries no action of its own. Editing support of this kind is normally started by a left click on the cell, so a keyboard user probably has no way in, and five waiting invitations mean five separate clicks.

A context menu on the tree fits this best. SWT opens it on a right click and on the platform's menu key, it works on the selection, and it needs no extra room in the dialog that embeds the table. Making the column headers answer everything at once would be shorter to write, but a stray header click would then accept or decline every folder with no chance to choose. Buttons under the table would change the layout for JoinSharedFoldersDialog, which simply constructs the table with a parent and should not have to care.

The menu must do exactly what the cells do. Today each method reference is written inline with a cast, because createEditingSupport takes a raw Consumer and the reference needs a target type. I give each one a typed local instead, acceptAction and declineAction, and hand the same object to the column and to the menu. The declared type of the local does the job of the cast, so the editing support receives an equivalent consumer and the cell path is unaffected. The comment about the cast has to be reworded to match.

The next question is how to get from a selected row back to its invitation. loadInvitations wraps each invitation in an InvitationRow and keeps only the row. I could ask the row for its invitation, but I would be relying on an accessor I have not confirmed. The table creates the pairs itself, so it can remember them: a map from row to invitation, filled in the same loop that builds the rows. I use an IdentityHashMap because the question is which row object was selected, and the answer should not depend on how InvitationRow defines equality. The map is cleared at the start of each load, so rows from an earlier input do not pile up.

This assumes the viewer's selection contains the same InvitationRow objects that go in through setInput. That is the usual behaviour for a content provider over an array, but the inherited one still has to be checked. If it hands out something else, the lookup finds nothing and both entries stay disabled, which is a harmless way to fail. It also remains to be checked that the inherited table does not already set a menu on the tree, since setMenu would replace it.

Take three pending invitations, A, B and C, with A and C selected. With the present lines the selection has no effect, and accepting both takes a click in A's Accept cell and another in C's. With the new lines, choosing Accept from the menu collects the list A, C, passes A and then C to acceptSharedFolderInvitation, and reloads once. B is never touched. If the tree only allows single selection, the same code answers the one selected row; whether several can be selected is decided where the tree is created, and I have to confirm that it permits it.

With nothing selected, or with an empty table, selectedInvitations returns an empty list. A Show listener on the menu evaluates this every time the menu opens and disables both entries, so the state always reflects the selection at that moment. I prefer this to tracking selection changes, because the enabled state matters only while the menu is open.

Order matters when answering. refresh clears the map, and a manager action might itself lead to a refresh while the loop is running. So selectedInvitations copies the invitations into its own list before the first action runs, and the loop never reads the map again. If an action throws halfway through, the earlier invitations have already been answered; the reload sits in a finally block so the table is reloaded in that case too, while the exception still reaches the event loop.

The actions run on the UI thread, straight from the selection event. If the manager finishes its work in the background, the reload right afterwards could still list an invitation that is on its way out. How the cell path handles that should be checked, and the menu should behave the same way. I see no reason to add a second mechanism here before knowing that.

A test should fill the manager with three invitations, select the first and third, fire the Accept item and check that exactly those two were passed on, in that order, and that the table then matches the manager's list. The same goes for Decline. It should also open the menu without a selection and find both items disabled, then select a row, reopen it and find them enabled. A final case should answer a row after a second refresh, to pin down that the lookup follows the current rows.

@@ -3,12 +3,15 @@
  * the inherited ones. Each action column pairs an InvitationLabelProvider, which paints the icon
  * and caption, with editing support that hands the invitation to the matching InvitationManager
  * action. The constructor builds the columns before calling refresh. refresh replaces the viewer
- * input with one InvitationRow per invitation the manager currently reports.
+ * input with one InvitationRow per invitation the manager currently reports. A context menu offers
+ * the same two actions for all selected rows at once.
  */
 package app.sharing;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -19,6 +22,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import app.resource.EldeRexInvitation;
 import sharing.invitations.InvitationManager;
@@ -36,6 +41,9 @@
     protected TreeViewerColumn acceptColumn;
     protected TreeViewerColumn declineColumn;
 
+    // The invitation behind each row of the current input, looked up by row identity.
+    private final Map<InvitationRow, EldeRexInvitation> invitationsByRow = new IdentityHashMap<>();
+
     public InvitationTable(Composite parent) {
         super(parent);
 
@@ -50,17 +58,19 @@
         columnLayout.setColumnData(acceptColumn.getColumn(), new ColumnWeightData(1));
         acceptColumn.getColumn().setText("Accept");
         acceptColumn.setLabelProvider(createIconProvider("Accept", acceptIcon));
-        // The cast fixes the method reference to a Consumer of EldeRexInvitation, since
-        // createEditingSupport takes a raw Consumer.
-        acceptColumn.setEditingSupport(
-                createEditingSupport((Consumer<EldeRexInvitation>) InvitationManager.INSTANCE::acceptSharedFolderInvitation));
+        // The typed local fixes the method reference to a Consumer of EldeRexInvitation, since
+        // createEditingSupport takes a raw Consumer. The context menu shares the same action.
+        Consumer<EldeRexInvitation> acceptAction = InvitationManager.INSTANCE::acceptSharedFolderInvitation;
+        acceptColumn.setEditingSupport(createEditingSupport(acceptAction));
 
         declineColumn = new TreeViewerColumn(treeViewer, SWT.NONE);
         columnLayout.setColumnData(declineColumn.getColumn(), new ColumnWeightData(1));
         declineColumn.getColumn().setText("Decline");
         declineColumn.setLabelProvider(createIconProvider("Decline", declineIcon));
-        declineColumn.setEditingSupport(
-                createEditingSupport((Consumer<EldeRexInvitation>) InvitationManager.INSTANCE::declineSharedFolderInvitation));
+        Consumer<EldeRexInvitation> declineAction = InvitationManager.INSTANCE::declineSharedFolderInvitation;
+        declineColumn.setEditingSupport(createEditingSupport(declineAction));
+
+        createInvitationMenu(acceptAction, declineAction);
 
         refresh();
     }
@@ -71,10 +81,55 @@
         this.treeViewer.setInput(loadInvitations());
     }
 
+    private void createInvitationMenu(Consumer<EldeRexInvitation> acceptAction, Consumer<EldeRexInvitation> declineAction) {
+        Menu menu = new Menu(treeViewer.getControl());
+        MenuItem acceptItem = createAnswerItem(menu, "Accept", acceptIcon, acceptAction);
+        MenuItem declineItem = createAnswerItem(menu, "Decline", declineIcon, declineAction);
+        menu.addListener(SWT.Show, event -> {
+            boolean anySelected = !selectedInvitations().isEmpty();
+            acceptItem.setEnabled(anySelected);
+            declineItem.setEnabled(anySelected);
+        });
+        treeViewer.getControl().setMenu(menu);
+    }
+
+    private MenuItem createAnswerItem(Menu menu, String label, Image icon, Consumer<EldeRexInvitation> action) {
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(label);
+        item.setImage(icon);
+        item.addListener(SWT.Selection, event -> answerSelected(action));
+        return item;
+    }
+
+    private void answerSelected(Consumer<EldeRexInvitation> action) {
+        try {
+            selectedInvitations().forEach(action);
+        } finally {
+            // Invitations answered before a failure must not stay in the table.
+            refresh();
+        }
+    }
+
+    // Returns a separate list, so a refresh while the invitations are answered cannot disturb it.
+    private List<EldeRexInvitation> selectedInvitations() {
+        List<EldeRexInvitation> selected = new ArrayList<>();
+        for (Object row : treeViewer.getStructuredSelection().toList()) {
+            EldeRexInvitation invitation = invitationsByRow.get(row);
+            if (invitation != null) {
+                selected.add(invitation);
+            }
+        }
+        return selected;
+    }
+
     private InvitationRow[] loadInvitations() {
         List<InvitationRow> invitations = new ArrayList<>();
-        InvitationManager.INSTANCE.getEldeRexFolderInvitations()
-                .forEach(invitation -> invitations.add(new InvitationRow(invitation)));
+        invitationsByRow.clear();
+        InvitationManager.INSTANCE.getEldeRexFolderInvitations().forEach(invitation -> {
+            InvitationRow row = new InvitationRow(invitation);
+            invitations.add(row);
+            invitationsByRow.put(row, invitation);
+        });
         // An empty manager list gives an empty array and so an empty table.
         return invitations.toArray(InvitationRow[]::new);
     }
